Serialized Scope elements always carry name="Scope" and disabled="false", even when those are just the values a new Scope gets anyway. Large test trees full of grouping scopes become noisy. I want an optional compact mode for this factory that leaves out attributes which only repeat defaults, and keeps doing so through nested scopes. The existing no-argument factory must keep writing every attribute as today. Reading must be able to restore what compact mode leaves out, so a Scope element without a name attribute should parse with the default name "Scope" rather than no name.

Today serialize writes the name attribute unconditionally from component.getName(), and it always writes disabled as Boolean.toString(component.isDisabled()). createBuilder seeds every new builder with the name "Scope". So the common case, an unnamed grouping scope that is enabled, always turns into an element that states both defaults outright. On the reading side, parse passes element.getAttributeValue("name") straight to setName. A Scope element without a name therefore yields a component whose name is null, while a freshly built one is called "Scope". The two paths disagree about the default name.

The disabled attribute already round-trips without being written. parse reads it with Boolean.parseBoolean, and that gives false for a missing value. The name is the only attribute where leaving it out would change what comes back. So a compact output needs exactly one change on the parse side: a missing name has to fall back to the same "Scope" that createBuilder uses. I pull that literal into a private constant, DEFAULT_NAME, so createBuilder and parse cannot drift apart.

The compact behaviour has to be opt-in. The registry builds its Scope factory with new ScopeComponentFactory(), and saved files or other tools may expect both attributes to be present. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, with false as the default. The flag lives in a final field with an isCompact getter. I prefer a per-instance flag to a static switch. The validator is already shared statically, but a static output setting would silently change what the registry's instance writes for every caller.

In serialize, the name is written unless the factory is compact and the name equals DEFAULT_NAME. disabled is written unless the factory is compact and the component is not disabled. A null name stays on the old path in both modes, because DEFAULT_NAME.equals(null) is false. Whatever setAttribute does with a null value today, it still does. The description handling is untouched, since it was already optional.

Nesting is the subtle part. Children are serialized through XaComponentRegistry.getInstance().getFactory(child), and for a Scope child that is the registry's non-compact instance. Without extra handling, only the outermost scope would be compact and every nested scope would again spell out its defaults. So inside the child loop, a compact factory serializes ScopeComponent children itself by calling serialize on the cast child, and it skips the registry lookup for them. Every other child type still goes through the registry and still raises the IllegalArgumentException when no factory is registered. The cast is safe after the instanceof check. I update the comment about nested Scope children recursing through the registry, because that now holds only in the default mode. The header comment that says serialize always writes name and disabled also needs updating.

I considered making the registry lookup carry the mode, for example by asking the registry for a compact factory. That would mean changing code elsewhere that this factory only consumes. Recursing locally keeps the whole feature inside this class. The alternative of letting parse accept a missing name but never writing compact output would fix the inconsistency but not the noise that motivates the request.

For an example, take a Scope named "Scope", not disabled, with no description and no children. The default factory still gives <Scope name="Scope" disabled="false"/>, exactly as now. A compact factory gives a bare <Scope/> in the default namespace. Parsing that bare element used to produce a component with a null name and disabled false. It now produces name "Scope" and disabled false, which equals the original. A scope named "Setup" with disabled true keeps both attributes in either mode.

The one behaviour change visible to existing callers is in parse. A missing name attribute now yields "Scope" instead of null. That seems strictly better, since a null name would probably have been flagged by the validator or caused trouble downstream. An explicit empty name="" still parses as the empty string, because getAttributeValue with a default only substitutes when the attribute is absent.

Tests should pin down several things. The default factory output is unchanged, with both attributes present. Compact output omits name="Scope" and disabled="false" but keeps a non-default name and disabled="true". A Scope nested inside a Scope is compact too, while a non-Scope child is still serialized through the registry. A compact-serialized tree parsed back through the registry's factory equals the original, with child order preserved. Parsing a Scope element with no name attribute gives the name "Scope".

@@ -1,7 +1,9 @@
 /*
  * Converts Scope components to and from JDOM XML elements. serialize writes the name, disabled and
  * optional description attributes, then hands each child to the factory the registry returns for
- * it. parse checks the element name, reads the same attributes into a builder, and hands each
+ * it. A compact factory leaves out a name equal to the default and disabled="false", and serializes
+ * nested scopes itself so they stay compact. parse checks the element name, reads the same
+ * attributes into a builder (a missing name becomes the default name), and hands each
  * child element to the factory registered under that element's name, keeping only IXaExecutable
  * results. Both paths recurse through the shared XaComponentRegistry, so every child type must be
  * registered before either is called. create from MComponentData throws
@@ -33,11 +35,41 @@
 	 */
 	private static ScopeComponentValidator validator = new ScopeComponentValidator();
 
+	/**
+	 * The name a Scope gets when none is given. Compact serialization leaves it out, and parse
+	 * falls back to it when the name attribute is missing.
+	 */
+	private static final String DEFAULT_NAME = "Scope";
+
+	/**
+	 * When true, serialize omits attributes that parse restores by itself: a name equal to
+	 * DEFAULT_NAME and disabled="false".
+	 */
+	private final boolean compact;
+
+	/**
+	 * Creates a factory that writes every attribute.
+	 */
+	public ScopeComponentFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param compact whether serialize omits attributes that hold their default values
+	 */
+	public ScopeComponentFactory(final boolean compact) {
+		this.compact = compact;
+	}
+
+	public boolean isCompact() {
+		return compact;
+	}
+
 	@Override
 	public IXaComponentBuilder<ScopeComponent> createBuilder() {
 		// A new builder already carries the name "Scope", so a component built without further
 		// settings still has a name.
-		return ScopeComponent.createBuilder().setName("Scope");
+		return ScopeComponent.createBuilder().setName(DEFAULT_NAME);
 	}
 
 	@Override
@@ -55,10 +87,15 @@
 		// The element name must match the "Scope" check in parse so that a serialized scope can be
 		// read back.
 		Element element = new Element("Scope", ParserContants.DEFAULT_NAMESPACE);
-		element.setAttribute("name", component.getName());
-		// disabled is always written as "true" or "false". parse reads it with
-		// Boolean.parseBoolean, so a missing attribute comes back as false.
-		element.setAttribute("disabled", Boolean.toString(component.isDisabled()));
+		// In compact mode a name equal to DEFAULT_NAME is left out; parse restores it.
+		if (!compact || !DEFAULT_NAME.equals(component.getName())) {
+			element.setAttribute("name", component.getName());
+		}
+		// disabled is written as "true" or "false", except that compact mode leaves out "false".
+		// parse reads it with Boolean.parseBoolean, so a missing attribute comes back as false.
+		if (!compact || component.isDisabled()) {
+			element.setAttribute("disabled", Boolean.toString(component.isDisabled()));
+		}
 		// An empty or null description is omitted, and parse then receives null from
 		// getAttributeValue.
 		if (!Strings.isNullOrEmpty(component.getDescription())) {
@@ -68,6 +105,12 @@
 		// survives a round trip.
 		for (IXaExecutable child : component.getChildComponents())
 		{
+			// The registry holds a non-compact factory, so a compact factory serializes nested
+			// scopes itself to keep the whole tree compact.
+			if (compact && child instanceof ScopeComponent) {
+				element.addContent(serialize((ScopeComponent) child));
+				continue;
+			}
 			Optional<IXaComponentFactory<IXaExecutable>> factify = XaComponentRegistry.getInstance().getFactory(child);
 			// if any child components for which we have no factory,
 			// then we should probably throw an exception indicating this is the case
@@ -75,8 +118,8 @@
 			if (!factify.isPresent()) {
 				throw new IllegalArgumentException("The component with name:" + child.getLangTypeId() + " does not have a factory implementation, and therefore we cannot serialize");
 			}
-			// A nested Scope child is looked up in the registry and serialized by a
-			// ScopeComponentFactory, so nesting recurses to any depth.
+			// In non-compact mode a nested Scope child is looked up in the registry and serialized
+			// by a ScopeComponentFactory, so nesting recurses to any depth.
 			element.addContent(factify.get().serialize(child));
 		}
 		return element;
@@ -89,7 +132,8 @@
 			throw new ParseException("Could not parse element as Scope component. The element name must be Scope", element);
 		}
 		ScopeComponent.Builder builder = ScopeComponent.createBuilder()
-				.setName(element.getAttributeValue("name"))
+				// A missing name falls back to DEFAULT_NAME, matching createBuilder and compact output.
+				.setName(element.getAttributeValue("name", DEFAULT_NAME))
 				.setDescription(element.getAttributeValue("description"))
 				.setDisabled(Boolean.parseBoolean(element.getAttributeValue("disabled")));
 		for (Element child: element.getChildren())
